Saving a rotated copy of an image crashes with a bare NullPointerException whenever the source cannot be decoded, for example a missing file, a truncated download or a non-image. The log then gives no hint of which file failed. The helper should report the failing path and return no file instead of throwing. It should also leave the target path untouched, so callers can tell a bad source from a saved image.

Today decodeSampledBitmap ends by calling copy on whatever BitmapFactory.decodeFile hands back. When the path points at something that is not a decodable image, decodeFile returns null instead of throwing. The chained copy then throws a NullPointerException, and it carries no file name. saveRotatedImage calls decodeSampledBitmap first and outside its try block, so the exception escapes from there as well. Its doc comment suggests failures are only printed, but that covers only the write step. A bad source is the most likely failure for images that arrive over the network, and right now it takes down the caller.

I want the decode step to fail in a way the caller can see and test. When decodeFile returns null, decodeSampledBitmap logs the path and the sample size it used, and returns null. copy can also return null when the platform cannot allocate the new bitmap, so that case gets its own log line and also gives null. saveRotatedImage then checks for a null original before rotating. It logs the source and target paths and returns null without calling writeBytesToFile, so nothing is created at path. I could wrap the whole body of saveRotatedImage in a catch, but that would hide the cause and mix real bugs with bad input. An explicit null check at the point of failure says exactly what went wrong.

Take a text file renamed to .jpg. The bounds pass leaves outHeight and outWidth at -1. Neither is greater than 200, so sampleSize stays 1. The real decode returns null, and today the copy call throws. With the change, decodeSampledBitmap logs "failed to decode" with that path and sample size 1 and returns null. saveRotatedImage then returns null, and the target file does not exist afterwards. A valid 1600 by 1200 photo still decodes with sample size 6, is copied, rotated and written exactly as before. The return value is still the File from writeBytesToFile.

A caller will notice one difference. For an undecodable source, saveRotatedImage now returns null instead of throwing, and so does decodeSampledBitmap. A write failure still returns the non-null File, because writeBytesToFile is unchanged. So a null result now means the source could not be decoded or its copy could not be allocated. I state that in the doc comment. I also update the comment above the final decode so that it mentions the null result. The finally block with its recycle calls is never reached on the early return. That is fine, because no bitmap exists yet at that point.

A test should pin down three things. decodeSampledBitmap should return null for a file of plain text. saveRotatedImage should return null for that same file and leave the target path absent. A small valid image should still produce a non-null File whose contents decode as PNG.

@@ -47,11 +47,18 @@
 	 * path. Write errors are only printed, so it returns the File for path whether or not the
 	 * bytes were written. Both bitmaps are recycled afterwards. With no rotation, createBitmap can
 	 * return the same bitmap it was given, so the isRecycled check stops that object being
-	 * recycled twice.
+	 * recycled twice. When imgPath cannot be decoded, it logs both paths, writes nothing and
+	 * returns null.
 	 */
 	public static File saveRotatedImage(String imgPath, String path) {
 
 		Bitmap originalBitmap = FileUtils.decodeSampledBitmap(imgPath);
+		if (originalBitmap == null) {
+			// Nothing was decoded, so there is nothing to rotate or write and path stays untouched.
+			Log.e("FileUtils", "saveRotatedImage: cannot decode image " + imgPath
+					+ ", nothing written to " + path);
+			return null;
+		}
 
 		Bitmap newBitmap = FileUtils.rotateByExif(imgPath, originalBitmap);
 
@@ -204,8 +211,18 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		// The decode result is copied to an immutable ARGB_8888 bitmap.
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options).copy(Bitmap.Config.ARGB_8888, false);
+		// The decode result is copied to an immutable ARGB_8888 bitmap. A file that cannot be
+		// decoded, or a copy that cannot be allocated, gives null instead of an exception.
+		Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+		if (decoded == null) {
+			Log.e("FileUtils", "decodeSampledBitmap: failed to decode " + imgPath
+					+ " with sample size " + sampleSize);
+			return null;
+		}
+		Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+		if (bitmap == null) {
+			Log.e("FileUtils", "decodeSampledBitmap: failed to copy decoded bitmap of " + imgPath);
+		}
 		return bitmap;
 
 	}
